The extra user list that comes with the new home page loads unreliably. One entry with a missing field or a non-numeric uid stops the whole page from being delivered. Every icon gets its own thread, however long the list is. When two loads overlap, the older one can overwrite the newer list. A page served from the cache never fills the list, even if nothing in this process has loaded it yet. Bad entries should be left out on their own, downloads should be limited to a few at once, the newest load should win, and a cached page should supply missing users.

The new home page carries an optional userExtend array, and the success handler in getNewHomePageInfo does everything with it inline: it parses entries, starts icon downloads, waits for them and assigns AppApplication.userExtend. All of this sits between cacheEntity.parse(data) and onRefreshViewByData.onRefresh(cacheEntity), so whatever goes wrong with a secondary list decides whether the page itself reaches the caller. That placement causes the worst of the problems.

Take an array of three users where the second has the uid "abc". Today the first entry starts its icon thread, then Long.parseLong throws NumberFormatException on the second. The surrounding handler only catches JSONException, so the exception escapes onSuccess and the callback never runs. If the second entry lacks its username instead, the JSONException is caught and printed, but the callback is still skipped and no list is published. Either way the page data is sound and has already been cached for sixty seconds.

With the new code the same input gives a list holding the first and third users, in that order, and onRefresh runs as usual. The bad entry is caught inside the parsing loop and its stack trace is printed, which is how this class already reports JSON trouble. I leave the entry out rather than keep it without an icon: the icon folder is computed from the uid, and an entry lacking one of its three fields is not a user a screen can rely on.

The same tolerance applies to the array itself. At present has("userExtend") is true even when the value is JSON null or some other type, and getJSONArray then throws and costs the caller the page. optJSONArray returns null for those cases and for an absent key, so all of them mean that no list is loaded and AppApplication.userExtend keeps what it had. For an absent key that is exactly today's result.

The second problem is the thread count. Thirty users mean thirty download threads plus one more that only blocks on the latch. I run the downloads through a fixed pool of four threads per load instead. Four is a judgement, not a measurement; it keeps several small images moving without a burst that grows with the server's answer. The pool is shut down right after the last task is queued, which lets queued tasks finish and then ends the threads, so nothing idles between page loads.

With a pool there is no need for a thread that waits. Each task decrements a counter in a finally block, and whichever task brings it to zero publishes the list. The atomic decrement also orders the setIcon calls of the other threads before publication, so the main thread sees every icon that was set. An empty list has no last task, so it is published directly, which matches today's behaviour where a latch of zero lets the waiter through at once.

I keep execute rather than submit on purpose. If getHttpBitmap throws, the exception goes uncaught today after the latch is counted down, and with execute it still goes uncaught after the counter is decremented. submit would tuck it into a Future that nobody reads, and failures would vanish silently. Whether a failing download should be tolerated is a separate question that I do not want to settle here.

The third problem is ordering between loads. The assignment to AppApplication.userExtend is unconditional, so if one response starts a long list of slow downloads and a later response starts a short one, the short list is published first and the older list then replaces it. I number the loads with a counter that goes up when a list starts loading, and the posted runnable assigns only if its number is still the latest. The check happens on the main thread, immediately before the assignment.

The counter has to be static. Each presenter creates its own HomePageModel, while the list they feed is one static field, so a counter per instance would let two models overwrite each other just as they can now. An AtomicInteger avoids relying on which thread the response handler uses. Tasks of an overtaken load also look at the number before downloading, so icons not yet begun are skipped; their list would be discarded anyway.

The fourth gap is the cache hit. That branch parses the cached data and calls back, but never touches the user list. Within one process this is mostly harmless, because the response that filled the cache also started the list. The cache, however, probably lives on disk, so an app restarted within those sixty seconds gets a page from the cache and no users at all. The counter answers this too: at zero, no list has been started in this process, and the cached data is used to start one.

I considered loading the users on every cache hit, which is simpler, but it would download every icon again each time the page is reopened within a minute. I also considered testing AppApplication.userExtend for null, but that depends on its initial value, which would have to be checked, and it would start a duplicate load while the first is still downloading. The counter avoids both. If the page has no usable array the counter stays at zero, and later hits look at the data again and return at once.

Because both branches now need the same work, the block moves out of the handler into private methods: one that starts a load, one that parses and one that publishes. The alternative of repairing it in place would leave the cache branch without access to it, or force a copy. The icon address is built as before: uid 1000 still gives folder 235, and uid 255 gives folder 0. Public methods and the callback interface keep their signatures, and the callback still runs right after the downloads start, so it may still see the previous list.

One consequence deserves a mention. If an array has entries but none is usable, the result is an empty list, and it is published like any other, replacing the previous one. I prefer that to keeping old users, since the server did send a new list, and it treats an array of only bad entries like an empty array. The class comment and the method comment also need to change, because they describe one thread per icon and say nothing of users on a cache hit.

Tests should pin down a mixed array, with one missing field and one non-numeric uid, expecting the callback once and the good users in order. They should cover an empty array, a null value under userExtend, and more than four users with downloads held back, checking that no more than four run together. For ordering, the first load should finish after the second, with the second list remaining. For the cache, a first hit in a fresh process should fill the list, and a further hit should start no downloads. The static counter needs resetting between such cases.

@@ -3,9 +3,9 @@
  * result to the caller's OnRefreshView. init must run first, because both loaders use the cache
  * and the entity it creates. getHomePageInfo always fetches, then caches the data for twelve hours
  * under one key. getNewHomePageInfo reads a sixty-second cache under another key and goes to the
- * network only on a miss. Its network path also starts one download thread per extra user icon
- * and, once all have finished, publishes the user list to AppApplication.userExtend on the main
- * thread.
+ * network only on a miss. It also loads the page's extra users, a few icons at a time, and once
+ * all downloads have finished publishes the user list to AppApplication.userExtend on the main
+ * thread. When loads overlap, only the newest one publishes.
  */
 package com.app.sxy.fragment.model;
 
@@ -28,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,15 @@
     private NewHomePageEntity cacheEntity;
 
     private static final String HOME_PAGE_CACHE = "home_page_cache";
+
+    /** Most icon downloads that one user list load runs at the same time. */
+    private static final int MAX_ICON_THREADS = 4;
+
+    /**
+     * Number of the newest user list load, 0 while none has started in this process. Static like
+     * AppApplication.userExtend, because every presenter has its own model.
+     */
+    private static final AtomicInteger latestUserLoad = new AtomicInteger();
 
     private ACache aCache;
 
@@ -96,7 +107,8 @@
 
     /**
      * A cache hit parses the cache and calls back synchronously on the calling thread; a miss
-     * posts the request and calls back only from the response handler.
+     * posts the request and calls back only from the response handler. A miss always loads the
+     * extra users, a hit only when no user list load has started in this process.
      */
     public void getNewHomePageInfo(final OnRefreshView onRefreshViewByData){
         if(aCache.getAsJSONObject("homepage_cache")!=null) {
@@ -111,6 +123,10 @@
             }
 
             Log.i("info",""+data);
+            // The cache can outlive the process, the user list cannot.
+            if(latestUserLoad.get()==0) {
+                loadUserExtend(data);
+            }
             onRefreshViewByData.onRefresh(cacheEntity);
         }
 
@@ -126,74 +142,7 @@
                         // cached for 60 seconds
                         aCache.put("homepage_cache",data, 60);
                         cacheEntity.parse(data);
-                        // userExtend is optional; without it no threads start and
-                        // AppApplication.userExtend keeps its previous value.
-                        if(data.has("userExtend")) {
-                            JSONArray userExtend=data.getJSONArray("userExtend");
-                            final List<SearchPersonEntity> data1= new ArrayList<SearchPersonEntity>();
-                            // One count per entry. For an empty array the count is 0, so await
-                            // returns at once and an empty list is published.
-                            final CountDownLatch iconLatch = new CountDownLatch(userExtend.length());
-                            for (int i = 0; i < userExtend.length(); i++) {
-                                JSONObject jso = userExtend.getJSONObject(i);
-
-                                SearchPersonEntity patient = new SearchPersonEntity();
-                                // A missing key throws JSONException. Control then jumps to the
-                                // catch before the callback and before the waiting thread starts,
-                                // while icon threads already started keep running.
-                                patient.setIsV(jso.getString("isV"));
-                                patient.setUid(jso.getString("uid"));
-                                patient.setUsername(jso.getString("username"));
-                                // Folder is uid mod 255. For example, uid 1000 gives 1000 % 255 =
-                                // 235, so the path is user/235/1000/normal.png.
-                                // Downloaded on a background thread: a network read on the main
-                                // thread is refused by Android.
-                                final SearchPersonEntity person = patient;
-                                // uid must be numeric: Long.parseLong throws
-                                // NumberFormatException, which the JSONException handler does not
-                                // catch.
-                                final String iconUrl = "http://www.homepage-service.example/user/" + Long.parseLong(patient.getUid()) % 255 + "/" + patient.getUid() + "/normal.png";
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The finally block counts down even when the download
-                                        // throws, so the waiting thread is not held up by one
-                                        // failed icon.
-                                        try {
-                                            person.setIcon(BitmapUtils.getHttpBitmap(iconUrl));
-                                        } finally {
-                                            iconLatch.countDown();
-                                        }
-                                    }
-                                }).start();
-
-                                // The entity goes into the list at once and its thread sets the
-                                // icon later, so the list keeps the array's order.
-                                data1.add(patient);
-                            }
-                            final Handler mainHandler = new Handler(Looper.getMainLooper());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // If interrupted, the flag is set again and the list is
-                                        // still published, possibly before every icon is set.
-                                        iconLatch.await();
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                    // Posting to the main looper makes the assignment run on the
-                                    // UI thread, after every icon thread has counted down unless
-                                    // this thread was interrupted.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppApplication.userExtend=data1;
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
+                        loadUserExtend(data);
                         // This runs right after the downloads start, not after they finish, so the
                         // callback may see AppApplication.userExtend still holding the previous
                         // list.
@@ -214,6 +163,85 @@
 
 
     /**
+     * Starts loading the optional userExtend list. Without a usable array nothing starts and
+     * AppApplication.userExtend keeps its previous value.
+     */
+    private void loadUserExtend(JSONObject data) {
+        JSONArray userExtend = data.optJSONArray("userExtend");
+        if (userExtend == null) {
+            return;
+        }
+        final int load = latestUserLoad.incrementAndGet();
+        final List<SearchPersonEntity> users = parseUserExtend(userExtend);
+        if (users.isEmpty()) {
+            publishUserExtend(users, load);
+            return;
+        }
+        final AtomicInteger iconsLeft = new AtomicInteger(users.size());
+        ExecutorService iconPool = Executors.newFixedThreadPool(MAX_ICON_THREADS);
+        for (final SearchPersonEntity person : users) {
+            // Folder is uid mod 255. For example, uid 1000 gives 1000 % 255 = 235, so the path is
+            // user/235/1000/normal.png.
+            final String iconUrl = "http://www.homepage-service.example/user/" + Long.parseLong(person.getUid()) % 255 + "/" + person.getUid() + "/normal.png";
+            iconPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The finally block counts down even when the download throws, so one failed
+                    // icon does not hold back the list.
+                    try {
+                        // An overtaken load is never published, so its icons are not needed.
+                        if (load == latestUserLoad.get()) {
+                            person.setIcon(BitmapUtils.getHttpBitmap(iconUrl));
+                        }
+                    } finally {
+                        if (iconsLeft.decrementAndGet() == 0) {
+                            publishUserExtend(users, load);
+                        }
+                    }
+                }
+            });
+        }
+        // Queued downloads still run; the threads end when the queue is empty.
+        iconPool.shutdown();
+    }
+
+    /**
+     * Keeps the array's order. An entry with a missing key or a non-numeric uid is left out.
+     */
+    private List<SearchPersonEntity> parseUserExtend(JSONArray userExtend) {
+        List<SearchPersonEntity> users = new ArrayList<SearchPersonEntity>();
+        for (int i = 0; i < userExtend.length(); i++) {
+            try {
+                JSONObject jso = userExtend.getJSONObject(i);
+                SearchPersonEntity patient = new SearchPersonEntity();
+                patient.setIsV(jso.getString("isV"));
+                patient.setUid(jso.getString("uid"));
+                patient.setUsername(jso.getString("username"));
+                // The icon folder is computed from the uid, so reject a non-numeric one here.
+                Long.parseLong(patient.getUid());
+                users.add(patient);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    /** Assigns the list on the main thread, unless a newer load has started by then. */
+    private void publishUserExtend(final List<SearchPersonEntity> users, final int load) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestUserLoad.get()) {
+                    AppApplication.userExtend = users;
+                }
+            }
+        });
+    }
+
+    /**
      * The callback gets a new entity from getHomePageInfo, but the shared cacheEntity itself from
      * getNewHomePageInfo.
      */
